The font-size preference on the Display page maps a stored system font scale to the nearest list value, and writes the chosen value back. The tests check this at only a few hand-picked points: four scales for the snapping, one stored scale and one choice for the page, and one refused choice. A list value that snaps to the wrong index, or a choice that is written inexactly or without the reboot toast, would go unnoticed. The tests should cover every value in the font-size list, the midpoints between neighbouring values, both ends of the list, and the refused-grant case.

The Display page takes the system font scale, picks the nearest entry in R.array.pref_font_size_values, and shows it as the value of the font_size ListPreference. Choosing an entry writes that scale back through FontSizeHelper and raises a toast asking for a reboot. Without the write-settings grant, it raises a dialog whose positive button opens the grant screen. All of this is keyed to a list of strings that can change in resources at any time, but the tests never look at the list as a whole.

The snapping test calls floatToIndex with 0.5, 1.07, 1.08 and 2. These points say something about the two ends and about the boundary between entries 1 and 2. They say nothing about entries 0 and 3 mapping to themselves, or about the boundary between 0 and 1 or between 2 and 3. If someone adds or reorders a value, the hard-coded indexes may still pass by accident, or fail for a reason that has nothing to do with the mapping. The page test stores one scale, 1.1, and expects "1.15". The write test chooses "1.3" only. The refused test chooses "1.3" only. A value like "1.0", which is probably the default scale, is never chosen at all.

I want every check to come from the values array itself, so the tests follow the resource rather than copy it. A small helper returns the array, and the snapping test reads its values through that helper. Three new checks go around the existing four assertions, which stay as they are. Every list value must snap to its own index. For each neighbouring pair, a scale 40% of the way up must stay on the lower index and a scale 60% of the way up must move to the upper one. Half the first value must give index 0, and twice the last value must give the last index.

I use 40% and 60% rather than the exact midpoint on purpose. What the code does on an exact tie is not something the comments promise, and float rounding of the midpoint could land it on either side. A scale that is clearly nearer one neighbour tests "nearest" without pinning down tie-breaking. The end checks use half the first value and twice the last rather than subtracting one. That keeps the scale positive even if the first entry is below 1, and beyond the ends "nearest" means the end entry anyway.

For example, take the existing boundary. The assertions 1.07 → 1 and 1.08 → 2 suggest that entry 1 is probably 1.0 and entry 2 is "1.15", the value 1.1 snaps to. The 40% point is then 1.0 + 0.15 × 0.4 = 1.06, which should give index 1. The 60% point is 1.09, which should give index 2. Both agree with what the present hand-picked points already pin down. The same two checks now run for every other neighbouring pair too, where today nothing is checked.

The neighbour checks only make sense if the list rises strictly. If two entries were equal, or out of order, "40% of the way up" would not be nearer the lower one. So a separate test asserts that the array has more than one entry and that each value is greater than the one before. A broken resource then fails there, with a message naming the two values, instead of showing up as a confusing index mismatch.

The page side needs the Display fragment to read a newly stored system scale. The existing font-size test stores the scale before its first click on "Display", and the activity field is set up once per test instance. To check many scales in one test, I need a way to replace the activity. Clicking the same header again in one activity is not a good fit. Whether that shows a fresh fragment depends on how header clicks are handled, which I would rather not rely on. Building a new activity with Robolectric.buildActivity(...).setup(), in the same way the field initialiser does, is what the rest of the file already trusts. So a reopen helper assigns a freshly set-up activity to the field. A shownFontSize helper stores a scale, calls reopen, clicks "Display" and returns the preference value. The class comment and the field comment get a sentence each, because "each test gets its own freshly set-up activity" no longer tells the whole story.

With those helpers, one test stores every list value and expects it shown unchanged. It then stores the 40% and 60% points between each pair and expects the lower and upper values. This is the page-level counterpart of the snapping test. It catches a fragment that reads the wrong setting or snaps with a stale array, which floatToIndex alone cannot catch.

The write test opens Display once and chooses each list value in turn. It expects FontSizeHelper.getFontSize to return exactly Float.parseFloat of that value, with a delta of zero, as the existing "1.3" case does. It also expects the reboot text as the latest toast. Just checking the latest toast text would pass on a toast left over from the previous choice, so I call ShadowToast.reset before each choice and the toast has to be new.

One edge here is the starting scale. If the listener skips a choice equal to the stored scale, then choosing "1.0" against the default of 1 could write nothing and show no toast. A test should not depend on that behaviour either way. I first store half the first value, which is below every entry, so each choice differs from the scale already stored: the first differs from the starting scale, and every later one from the previous choice.

The refused-grant test uses the same idea. It stores the off-list starting scale, opens Display, withdraws the grant, and then chooses each value. Each time the scale must stay at the starting value, the number of shown dialogs must rise by one, and pressing the positive button must start the grant screen. Counting dialogs as i + 1 relies on the setup showing none of its own. The existing refused test already implies that, since it expects exactly one dialog after one font choice, and the orientation choice before it showed none.

None of this changes an existing assertion. The four floatToIndex cases, the 1.1 → "1.15" page case, the "1.3" write and the single refused case all stay. The new checks are added alongside them, and no existing check is loosened. Nothing outside the test class changes. The new helpers only call what the file already calls: the resource array, Settings.System, ListPreference.getValue, FontSizeHelper, ShadowToast, ShadowDialog and the existing click, choose, press and refuseWriteSettings helpers. No new import is needed, since every type used is already imported.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric through its header list, preference-change
  * listeners, dialogs and broadcasts. It checks what each header and preference writes to system
  * settings, sends as broadcasts or intents, or writes to local sockets. JUnit creates a new
- * instance per test method, so each test gets its own freshly set-up activity. The helpers find
+ * instance per test method, so each test gets its own freshly set-up activity; font-size tests
+ * that need the Display page to read a newly stored system scale build a further one with
+ * reopen. The helpers find
  * headers by title, tap them, and idle the main looper so posted work and fragment transactions
  * finish before assertions. ShadowLocalSocket keeps its messages in static maps shared by all
  * tests, so tests that read them clear them first.
@@ -67,7 +69,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * setup() takes the activity through create, start and resume, so headers, the action bar and
-     * any registered receivers exist before a test runs.
+     * any registered receivers exist before a test runs. reopen replaces it with another activity
+     * set up the same way.
      */
     private SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -115,6 +118,35 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /** The font size list values, in the order the list shows them. */
+    private String[] fontSizeValues() {
+        return app.getResources().getStringArray(R.array.pref_font_size_values);
+    }
+
+    /**
+     * Builds and sets up a new activity in place of the current one, so a Display fragment opened
+     * afterwards reads the system font scale as it stands now.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Stores this system font scale, opens the Display page of a newly set-up activity and returns
+     * the value the font size preference shows for it.
+     */
+    private String shownFontSize(float scale) {
+        Settings.System.putFloat(app.getContentResolver(), Settings.System.FONT_SCALE, scale);
+        reopen();
+        return ((ListPreference) click("Display").findPreference("font_size")).getValue();
+    }
+
+    /** The scale lying this fraction of the way from the lower value up to the upper one. */
+    private static float between(String lower, String upper, float fraction) {
+        float low = Float.parseFloat(lower);
+        return low + (Float.parseFloat(upper) - low) * fraction;
+    }
+
     @Test
     public void homeShowsHeadersWithUpArrowAndHidesHomeUntilLauncherSelection() {
         // Home is absent from this list until launcher selection is turned on behind the password.
@@ -148,14 +180,72 @@
     }
 
     @Test
+    public void fontSizeShowsEveryStoredListValueAndTheNearestBetweenThem() {
+        String[] values = fontSizeValues();
+        // A stored scale that is itself a list value is shown unchanged.
+        for (String value : values) {
+            assertEquals(value, shownFontSize(Float.parseFloat(value)));
+        }
+        // A stored scale between two values is shown as the nearer of the two: 40% of the way up
+        // stays on the lower one, 60% of the way up moves to the upper one.
+        for (int i = 1; i < values.length; i++) {
+            assertEquals(values[i - 1], shownFontSize(between(values[i - 1], values[i], 0.4f)));
+            assertEquals(values[i], shownFontSize(between(values[i - 1], values[i], 0.6f)));
+        }
+    }
+
+    @Test
+    public void fontSizeWritesEveryChoiceExactlyAndAsksForAReboot() {
+        String[] values = fontSizeValues();
+        // The stored scale starts below every list value, so each choice differs from the scale
+        // stored before it.
+        Settings.System.putFloat(app.getContentResolver(), Settings.System.FONT_SCALE, Float.parseFloat(values[0]) / 2);
+        ListPreference fontSize = (ListPreference) click("Display").findPreference("font_size");
+        for (String value : values) {
+            // Clearing the toasts first means the reboot toast checked below comes from this choice.
+            ShadowToast.reset();
+            choose(fontSize, value);
+            assertEquals(value, Float.parseFloat(value), FontSizeHelper.getFontSize(app), 0f);
+            assertEquals(value, app.getString(R.string.need_reboot_message), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void floatToIndexSnapsToTheNearestValue() {
-        String[] values = app.getResources().getStringArray(R.array.pref_font_size_values);
+        String[] values = fontSizeValues();
         // Per these cases, 0.5 and 2 land on indexes 0 and 3, while 1.07 and 1.08 fall on either
         // side of the point where entry 1 gives way to entry 2.
         assertEquals(0, SettingsActivity.DisplayPreferenceFragment.floatToIndex(0.5f, values));
         assertEquals(1, SettingsActivity.DisplayPreferenceFragment.floatToIndex(1.07f, values));
         assertEquals(2, SettingsActivity.DisplayPreferenceFragment.floatToIndex(1.08f, values));
         assertEquals(3, SettingsActivity.DisplayPreferenceFragment.floatToIndex(2f, values));
+
+        // Every list value snaps to its own index.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], i, SettingsActivity.DisplayPreferenceFragment.floatToIndex(Float.parseFloat(values[i]), values));
+        }
+        // Between two neighbours, a scale 40% of the way up snaps to the lower index and one 60% of
+        // the way up to the upper index; exact midpoints are left alone.
+        for (int i = 1; i < values.length; i++) {
+            assertEquals(values[i - 1] + " to " + values[i], i - 1,
+                    SettingsActivity.DisplayPreferenceFragment.floatToIndex(between(values[i - 1], values[i], 0.4f), values));
+            assertEquals(values[i - 1] + " to " + values[i], i,
+                    SettingsActivity.DisplayPreferenceFragment.floatToIndex(between(values[i - 1], values[i], 0.6f), values));
+        }
+        // Scales beyond either end snap to the first or the last index.
+        assertEquals(0, SettingsActivity.DisplayPreferenceFragment.floatToIndex(Float.parseFloat(values[0]) / 2, values));
+        assertEquals(values.length - 1,
+                SettingsActivity.DisplayPreferenceFragment.floatToIndex(Float.parseFloat(values[values.length - 1]) * 2, values));
+    }
+
+    @Test
+    public void fontSizeValuesRiseStrictly() {
+        String[] values = fontSizeValues();
+        // The neighbour checks above take each value to lie strictly above the one before it.
+        assertTrue(values.length > 1);
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(values[i - 1] + " < " + values[i], Float.parseFloat(values[i - 1]) < Float.parseFloat(values[i]));
+        }
     }
 
     @Test
@@ -189,6 +279,26 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutWriteSettingsGrantNoFontSizeChoiceIsWritten() {
+        String[] values = fontSizeValues();
+        // The stored scale starts off the list, so no choice matches it and a write would show.
+        float stored = Float.parseFloat(values[0]) / 2;
+        Settings.System.putFloat(app.getContentResolver(), Settings.System.FONT_SCALE, stored);
+        PreferenceFragment display = click("Display");
+        refuseWriteSettings();
+
+        for (int i = 0; i < values.length; i++) {
+            choose(display.findPreference("font_size"), values[i]);
+            // Each refused choice leaves the scale alone and shows one more dialog, whose positive
+            // button opens the grant screen.
+            assertEquals(values[i], stored, FontSizeHelper.getFontSize(app), 0f);
+            assertEquals(values[i], i + 1, ShadowDialog.getShownDialogs().size());
+            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
